Space's sky starts to show over every world at the same height, 350, and is complete at 550, whatever the world's air is like. The colour of the planet below already depends on that air, but the blend does not.

A world with no air has no haze to hide the stars, so space's sky should begin showing far lower there. Thick air should keep the world's own sky until the usual height. Worlds between the two should fall between. Worlds with full air must behave exactly as they do now, fog included.

Today `Rules.share(double y)` decides how much of space's sky shows from height alone. It holds `top = 550.0` and `start = top - BLEND`, which is 350. It returns 0 at or below 350 and for a non-finite y, 1 at or above 550, and `(y - 350) / 200` in between. `share(ClientLevel, double)` only screens out a missing level, space itself and worlds with no body before handing y to that rule. The three sky drawers take the seam from it and pass it to `draw`, and `onSeamFog` uses the same number to tint the fog. So one fixed band drives everything the seam does.

The file already knows each world's air. `below` mixes the planet's colour toward `SpaceSky.Rules.airColour` by `airAlpha(pressure) / 255`, and only when `WorldAirsClient.hasAir(home)`. The haze seen from above therefore thins with the air, while the height at which the stars come through ignores it. That mismatch is the gap. On an airless body, nothing physical holds the stars back until 350 blocks up.

I want a single measure of air thickness from 0 (none) to 1 (full), and I want it used in both places. `below` already computes exactly this quantity inline, so I lift it into a public rule `thickness(home)`. It returns 0 when `hasAir` is false. Otherwise it returns `airAlpha(pressure) / 255.0F` clamped to 0 to 1. That expression and its float type are the ones `below` already uses, so I am not guessing at what `airAlpha` returns.

Next the start height has to follow thickness. I put the top into a constant `TOP = 550` and keep `BLEND = 200` with the same value, since other code may read it. I add `AIRLESS = 250` as the further depth the blend reaches down on a world with no air. `start(thickness)` is `TOP - BLEND - AIRLESS * (1 - t)`. That gives 350 for full air, 225 at half and 100 for none. The 100 is deliberate: `eyeDistance` already begins moving the eye off the ground at 100. An airless world's blend then starts exactly where the eye starts to rise, and nothing shows below the point where space's view still stands on the ground.

The new `share(y, thickness)` runs from that start up to `TOP` and divides by `TOP - start` rather than by `BLEND`, so the band stretches as the air thins. It still reaches 1 at 550. For y = 300 over no air, the old rule gives 0 because 300 ≤ 350. The new one gives (300 − 100) / 450 ≈ 0.444. For y = 325 over no air it gives 225 / 450 = 0.5. Over half air, start is 225 and y = 325 gives 100 / 325 ≈ 0.308.

Full air must not change at all. `share(double y)` becomes `share(y, 1.0F)`. With t = 1.0F, `1.0 - t` is exactly 0.0, so start is exactly 350.0 and `TOP - start` is exactly 200.0. The result is the same `(float) ((y - 350) / 200)` as before, bit for bit. The existing expectations therefore still hold: 0 at 350, 0.5 at 450, 1 at 700, 0 for NaN. The overloads `share(double)` and `share(double, float)` do not clash, and a literal such as `share(350)` still resolves to the one-argument form.

I considered keeping the linear rule and scaling the share up on airless worlds instead, for example `min(1, share / t)`. That still shows nothing below 350 and only steepens the ramp, which misses the point: the stars should appear lower, not sooner within the same band. I also considered reading the world's build height instead of a fixed top. That is a different question from air, and the rest of the file, `eyeDistance` included, is built around 550, so I leave the top where it is and only name it.

Since `share(y)` now reads `TOP`, `eyeDistance` should read it too, so the two cannot drift apart. Its local `top` becomes `TOP`. The value is unchanged and its comment's "by height 550" stays true.

In `share(ClientLevel, double)` I split the guard so that the body it fetches can be handed on. The checks stay in the same order: null level, then space, then a missing body. Each still returns 0. After that the body's thickness goes into the rule. The comment that `onSeamFog` relies on a zero share whenever `bodyOf` is null remains true, because the null-body branch still returns 0 before any share is worked out. `onSeamFog` itself needs nothing new. It calls this same method, so the fog on an airless world tints toward the planet below from the same lower height the stars appear at. The drawers likewise pick the change up through the seam they already compute.

`below` then uses `thickness(home)` for its blend weight. I keep the `hasAir` test around it so the structure, and the reading of `airColour`, stay as they were. The clamp inside `thickness` does not change any colour. `mix` already clamps t to 0 to 1, so a raw weight above 1 or below 0 gave the same result as the clamped one. A NaN passes through both clamps unchanged, since `Math.min` and `Math.max` return NaN, so even that case mixes exactly as before.

That NaN is the one edge that matters for the new rule. `start` cannot be allowed to produce a NaN height, because `y <= NaN` is false and `y >= TOP` could then be false too, giving a NaN share. `start` therefore treats any non-finite thickness as full air, which is the old behaviour. A thickness outside 0 to 1 is clamped there as well, so a careless caller of `share(y, t)` cannot push the start above 350 or below 100. A non-finite y still gives 0 before the start matters.

What a caller notices: on worlds whose body has no air, or thin air, the seam sky and the fog tint now begin below 350, down to 100 for no air at all. They still reach full at 550. Worlds with full air, the one-argument `Rules.share`, `eyeDistance` and the colour from `below` all give what they give today. The new public names are `TOP`, `AIRLESS`, `start`, `share(double, float)` and `thickness`. The class comment and the share comments gain a sentence each so they no longer claim a fixed band.

A test should pin `share(y, 1)` against `share(y)` at several heights. It should check that `start` gives 350, 225 and 100 for thickness 1, 0.5 and 0, and that NaN thickness gives 350. It should check `share(325, 0)` at 0.5, `share(100, 0)` and `share(99, 0)` at 0, and `share(550, 0.3f)` at 1. Finally it should check that `below` for a body with air returns the same packed colour it did before.

@@ -20,7 +20,9 @@
 
 /**
  * Blends space's sky over a world's sky as the viewer climbs toward the top of the world, and turns
- * the fog toward the colour of the planet below.
+ * the fog toward the colour of the planet below. How low the blend begins follows the world's air:
+ * thick air keeps the world's own sky until near the top, and a world with none lets space's sky
+ * through from much lower.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion", value = Dist.CLIENT)
 public final class SeamSky {
@@ -31,15 +33,20 @@
 
     /**
      * How much of space's sky shows, from 0 to 1, for a viewer at this height over this world.
-     * Zero with no level, in space itself, and in worlds that are no body.
+     * Zero with no level, in space itself, and in worlds that are no body. The thinner the world's
+     * air, the lower space's sky begins to show.
      */
     public static float share(ClientLevel level, double y) {
+        if (level == null || VoidSpaceWorlds.isSpace(level)) {
+            return 0.0F;
+        }
         // With no body there is no planet to blend toward, so nothing shows. onSeamFog relies on
         // this when it reads bodyOf after a positive share.
-        if (level == null || VoidSpaceWorlds.isSpace(level) || VoidSpaceWorlds.bodyOf(level) == null) {
+        SolarSystem.Body home = VoidSpaceWorlds.bodyOf(level);
+        if (home == null) {
             return 0.0F;
         }
-        return Rules.share(y);
+        return Rules.share(y, Rules.thickness(home));
     }
 
     /**
@@ -115,18 +122,57 @@
 
         private Rules() {}
 
-        /** Blocks below the top over which space's sky blends in. */
+        /** The height at and above which space's sky shows in full. */
+        public static final int TOP = 550;
+
+        /** Blocks below the top over which space's sky blends in on a world with full air. */
         public static final int BLEND = 200;
 
-        /** How much of space's sky shows, from 0 to 1. */
+        /** Further blocks, below those, over which it blends in on a world with no air at all. */
+        public static final int AIRLESS = 250;
+
+        /**
+         * How much of space's sky shows, from 0 to 1, on a world with full air. This is the same as
+         * share(y, 1).
+         */
         public static float share(double y) {
-            double top = 550.0;
-            double start = top - BLEND;
-            // start is 350. A NaN or infinite y gives 0. For example, y = 450 gives (450 - 350) /
-            // 200 = 0.5.
+            return share(y, 1.0F);
+        }
+
+        /**
+         * The height at and below which none of space's sky shows, for air of this thickness from
+         * 0 (none) to 1 (full). Full air starts at TOP - BLEND, no air at TOP - BLEND - AIRLESS,
+         * and a thickness between them starts between them.
+         */
+        public static double start(float thickness) {
+            // A NaN or infinite thickness counts as full air, the blend every world had before.
+            // For example, thickness 1 gives 350, 0.5 gives 225 and 0 gives 100, the height at
+            // which eyeDistance starts to lift the eye.
+            float t = Float.isFinite(thickness) ? Math.max(0.0F, Math.min(1.0F, thickness)) : 1.0F;
+            return TOP - BLEND - AIRLESS * (1.0 - t);
+        }
+
+        /** How much of space's sky shows, from 0 to 1, over air of this thickness. */
+        public static float share(double y, float thickness) {
+            double start = start(thickness);
+            // The blend runs from start up to TOP, so it stretches out as the air thins. A NaN or
+            // infinite y gives 0. For example, y = 450 gives (450 - 350) / 200 = 0.5 over full
+            // air, and y = 325 gives (325 - 100) / 450 = 0.5 over none.
             if (!Double.isFinite(y) || y <= start) return 0.0F;
-            if (y >= top) return 1.0F;
-            return (float) ((y - start) / BLEND);
+            if (y >= TOP) return 1.0F;
+            return (float) ((y - start) / (TOP - start));
+        }
+
+        /**
+         * How thick the home body's air is, from 0 with none to 1 when full. It sets where the
+         * blend starts and how far the colour below is mixed toward the air's colour.
+         */
+        public static float thickness(SolarSystem.Body home) {
+            if (!WorldAirsClient.hasAir(home)) return 0.0F;
+            // airAlpha is on a 0 to 255 scale, so dividing by 255 brings it to 0 to 1. The clamp
+            // lets a NaN through, which start counts as full air and mix treats as it always has.
+            float t = SpaceSky.Rules.airAlpha(WorldAirsClient.pressure(home)) / 255.0F;
+            return Math.max(0.0F, Math.min(1.0F, t));
         }
 
         /**
@@ -135,7 +181,7 @@
          */
         public static double eyeDistance(int radius, int band, double y) {
             double start = 100.0;
-            double top = 550.0;
+            double top = TOP;
             double end = 600.0;
             // This is continuous at 100 and 550 and flat from 600 up. With radius 100 and band 20,
             // y = 325 gives 110, y = 575 gives 125, and y ≥ 600 gives 130.
@@ -203,8 +249,9 @@
             int b = Math.round((c0 & 0xFF) * lit);
             if (WorldAirsClient.hasAir(home)) {
                 int air = SpaceSky.Rules.airColour(c0);
-                // airAlpha is on a 0 to 255 scale, so dividing by 255 brings it to 0 to 1.
-                float blend = SpaceSky.Rules.airAlpha(WorldAirsClient.pressure(home)) / 255.0F;
+                // The same thickness that sets where the blend starts. mix clamps it again, so
+                // this mixes just as the raw airAlpha / 255 did.
+                float blend = thickness(home);
                 r = Math.round(mix(r, (air >> 16) & 0xFF, blend));
                 g = Math.round(mix(g, (air >> 8) & 0xFF, blend));
                 b = Math.round(mix(b, air & 0xFF, blend));
